Registering a guest or member device with an empty or whitespace-only push token currently sends that token to the server as if it were real. Such a token can never receive a push, so these registrations should fail through the returned Result without any request being sent.

Both addGuestToken and addMemberToken copy pushToken straight into the deviceToken field of the request body. Nothing checks it first, so an empty string is treated like any real token. This input is plausible, because an app may ask for registration before the push platform has given it a token. The server then decides what happens. It may reject the request, or it may accept it and store a registration that no push can reach, and in that case the caller sees a success that means nothing.

I put a require check at the top of each runCatching block, before the body is built. The position matters: inside the block, the IllegalArgumentException becomes Result.failure, which is how these functions already report errors, whereas a check outside it would throw at callers who expect a Result. I considered returning quietly for a blank token, but the success type is a converted server response and there is none to return. Trimming the token is not a good option either, because it would alter a value that belongs to the push platform. The callers that count arrivals and clicks are a different matter: they report on a push that has already been delivered, so I leave them alone.

Take addGuestToken with pushToken "" as an example. Under the present lines, it builds AddGuestToken with deviceToken "" and goes on towards the service. With the check, it yields a failure holding IllegalArgumentException with the message "pushToken must not be blank", and no body is built. A token of three spaces gives the same failure, since isNotBlank also rejects whitespace. A token such as "abc123" passes the check and is sent exactly as it was given. The message leaves out the token itself and names only the parameter.

The opening comment says that every method follows the same path from building the body onwards, so it has to mention this earlier exit. NotificationWebImpl is bound as NotificationWeb with only the service supplied, and neither the constructor nor any signature changes. Code that branches on the exception type may now meet IllegalArgumentException, which still has to be checked among the callers. Tests should pin down that empty and whitespace-only tokens give a failure in both functions with the service never called, and that an ordinary token reaches deviceToken unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the notification HTTP endpoints of NotificationService as suspend functions that each
- * return a Result. Every method follows the same path: it builds a request body from its
- * arguments, calls the service on ioDispatcher, and inspects the Retrofit Response. A non-2xx
+ * return a Result. addGuestToken and addMemberToken first turn a blank pushToken into a failure
+ * without calling the service. Apart from that, every method follows the same path: it builds a
+ * request body from its arguments, calls the service on ioDispatcher, and inspects the Retrofit
+ * Response. A non-2xx
  * status, a missing body, or a body whose detail is set each becomes a thrown exception, which
  * runCatching turns into a failure. Only a 2xx body with a null detail is converted with
  * toRealResponse and returned as a success. The class keeps no state between calls beyond the
@@ -152,6 +154,11 @@
         platform: Int
     ): Result<AddGuestTokenComplete> = withContext(ioDispatcher) {
         return@withContext runCatching {
+            // A blank token can never receive a push, so it is rejected before a request is built.
+            // The check sits inside runCatching, so the caller gets a Result.failure that holds an
+            // IllegalArgumentException.
+            require(pushToken.isNotBlank()) { "pushToken must not be blank" }
+
             val body = AddGuestToken(
                 appId = appId,
                 platform = platform,
@@ -189,6 +196,10 @@
         platform: Int
     ): Result<AddMemberTokenComplete> = withContext(ioDispatcher) {
         return@withContext runCatching {
+            // As in addGuestToken, a blank token becomes a failure here, so that no unusable token
+            // is registered for the member.
+            require(pushToken.isNotBlank()) { "pushToken must not be blank" }
+
             val body = AddMemberToken(
                 appId = apiParam.appId,
                 platform = platform,
